A screen that only wants to know whether a purifier has a fault, or is raising a temperature alarm, has to test every flag on the error model itself and allow for flags that were never set. Let the model answer both questions directly, keeping faults apart from high and low temperature alarms and treating an unset flag as not raised. Existing flags must keep working as they do.

The model holds thirteen independent Boolean flags, and each stays null until something sets it. Its own header admits the gap: no member combines them, so anyone asking whether any error is present must test each one. In practice that means long chains in which every flag is compared with null and then read again. Leaving out one flag goes unnoticed, and leaving out one null comparison throws when the flag is unset. The model knows its full set of flags, so the question is best answered here.

I want two answers, because the flags are of two sorts. Eleven carry the Err suffix and report that something is faulty. TemperatureHigh and TemperatureLow have no such suffix, and the header already speaks of temperature alarms beside errors. One combined answer would make hot water look like a broken part, and a caller could not separate the two again. So hasError covers the eleven Err flags, TemperatureErr among them, and hasTemperatureAlarm covers the high and low pair. A caller that wants either can join the two calls with an or.

Both methods return a primitive boolean and compare each flag through Boolean.TRUE.equals, so null and false give the same result and nothing is unboxed. I considered a third, unknown result for a model in which nothing is set, but that would hand the null test straight back to callers. Anyone who needs to tell unset from false still has the individual readers. The has prefix is deliberate: the app fills this model from JSON event data, and a name starting with is or get would probably be picked up as one more property if the model were ever written back out. The names also sit apart from the per-flag readers.

Take a model where only PureTDSErr is true and the rest are null. Today no single call reports the fault; the caller has to reach that flag through its own chain. With the new methods hasError gives true and hasTemperatureAlarm gives false. If only TemperatureLow is true, hasError gives false and hasTemperatureAlarm gives true. A freshly built model, with every flag null, gives false for both, and so does one whose flags are all explicitly false.

The header sentence about having no combining member becomes untrue, so it has to describe the two new answers instead. Existing callers choose a particular reaction for each flag, so they still need the separate readers and I leave them alone. A test should set each Err flag to true by itself and expect hasError to be true every time, since a forgotten flag is the likeliest mistake here. It should also check that each temperature alarm alone leaves hasError false, and that an untouched model answers false to both without throwing.

@@ -1,8 +1,8 @@
 /*
  * Records thirteen independent error and temperature-alarm flags for a purifier, each a Boolean
- * that stays null until set, so every flag has three states: true, false and unset. No member
- * combines the flags, so a caller that wants to know whether any error is present must test each
- * one itself.
+ * that stays null until set, so every flag has three states: true, false and unset. hasError and
+ * hasTemperatureAlarm combine the flags and count an unset one as false; a caller that wants to
+ * know which flag is raised must still test each one itself.
  */
 package com.belderix.project352.model.device.purifier;
 
@@ -140,4 +140,31 @@
     public void setTemperatureLow(Boolean temperatureLow) {
         TemperatureLow = temperatureLow;
     }
+
+    /**
+     * True when at least one of the Err flags is true. TemperatureHigh and TemperatureLow are not
+     * counted; see hasTemperatureAlarm. The has prefix keeps this from reading as a bean property.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(WasterWaterValveErr)
+                || Boolean.TRUE.equals(RawSolenoidValveErr)
+                || Boolean.TRUE.equals(PureSolenoidValveErr)
+                || Boolean.TRUE.equals(FaucetComErr)
+                || Boolean.TRUE.equals(TemperatureErr)
+                || Boolean.TRUE.equals(PPRFIDErr)
+                || Boolean.TRUE.equals(RORFIDErr)
+                || Boolean.TRUE.equals(PureWaterErr)
+                || Boolean.TRUE.equals(WasterWaterErr)
+                || Boolean.TRUE.equals(RawTDSErr)
+                || Boolean.TRUE.equals(PureTDSErr);
+    }
+
+    /**
+     * True when the high or the low temperature alarm is true. TemperatureErr is a fault and is
+     * counted by hasError instead.
+     */
+    public boolean hasTemperatureAlarm() {
+        return Boolean.TRUE.equals(TemperatureHigh)
+                || Boolean.TRUE.equals(TemperatureLow);
+    }
 }
